A config end time written to the minute, such as "2024-06-30 18:00", is silently read as the end of that day, so a campaign meant to stop at six can go on notifying until midnight. An end time that gives hours and minutes but no readable seconds should end at exactly that minute. Full timestamps, plain dates and missing or unreadable values should keep their present meaning.

`getEndTimeMillis` tries two forms. The first is "yyyy-MM-dd HH:mm:ss", and when that throws, the text goes to "yyyy-MM-dd", whose result is pushed to the last millisecond of the day. A text like "2024-06-30 18:00" fails the first form because the colon and the seconds are missing. It does not fail the second, since `parse` on a `SimpleDateFormat` is satisfied with a matching beginning and ignores what follows. The hour the author wrote is therefore dropped without any sign, and the value is not even treated as unreadable, which would mean no end.

With the present lines "2024-06-30 18:00" comes out as 2024-06-30 23:59:59.999 in the device's time zone, nearly six hours late. With a minute form tried in between, it comes out as 18:00:00.000 on that day. "2024-06-30 18:00:30" matches the seconds form both before and after and stays at 18:00:30, and "2024-06-30" matches neither form with a clock time, so it still reaches the date branch and means the end of the day. The notification worker also takes its end time from this method, so it gets the earlier moment without a change of its own.

The order of the forms matters, for the same prefix reason. If the minute form came first, "2024-06-30 18:00:30" would match it and lose its thirty seconds. I put the two forms with a time of day into one ordered array, with a comment that says why the longer one leads, and loop over it. A third copy of the try and catch would work too, but the ordering rule would then be easy to break unnoticed. The date form stays outside the loop because it alone needs the day added to its result.

I considered demanding that a form consume the whole text, which would stop the date form from swallowing a clock time. That would turn values with trailing characters, which have an end today, into values with no end at all, and a campaign that never stops is a worse failure than one that stops late. So I keep the tolerant parsing. One consequence is that "2024-06-30 18:00:xx" now ends at 18:00 instead of at the end of the day, which is closer to what was written. Something like "2024-06-30 18", with no minutes, still falls through to the plain date.

A minute could also be read as lasting until its final millisecond, by analogy with the plain date. I take its start instead, because a clock time names a moment, and the comment on the method says so. A test should pin down all three forms, including that seconds survive when given, plus an empty string and a nonsense text, which both still return `Long.MAX_VALUE`. Expected values should be built in the default time zone, since the parsing uses it.

@@ -19,6 +19,15 @@
 public final class FilterHelper {
 
     private static final long HOUR = 60L * 60L * 1000L;
+
+    /**
+     * The forms of an end time that carry a time of day. The longer one comes first: parsing accepts
+     * a matching beginning, so the shorter one would drop the seconds of a full timestamp.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private FilterHelper() {
     }
@@ -73,18 +82,22 @@
     }
 
     /**
-     * The config's end time ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" meaning the end of that day);
-     * none or unreadable means no end.
+     * The config's end time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" meaning the start of that
+     * minute, or "yyyy-MM-dd" meaning the end of that day. None or unreadable means no end.
      */
     public static long getEndTimeMillis(String endTime) {
         if (endTime == null || endTime.trim().isEmpty()) {
             return Long.MAX_VALUE;
         }
         String text = endTime.trim();
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
-        } catch (ParseException ignored) {
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            } catch (ParseException ignored) {
+                // not in this form, try the next one
+            }
         }
+        // only a date is left: the whole day still counts
         try {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime() + 24 * HOUR - 1;
         } catch (ParseException ignored) {
